Downloads through the http job service go wrong whenever the server answers with anything but a plain success. A redirect from http to https, or back, is not followed, so the job is marked successful and JobDone gets the redirect page as its body. A 404 or 500 fails, but the error message is only the exception text with the link, not the status. A link that is not http or https fails with a cast error. Redirects should be followed between both protocols up to a sane limit. Any other non-2xx answer should fail with its status code and reason. Unsupported schemes should fail with a clear message.

Today _submitjob opens the link with new URL(_job._link).openConnection() and casts the result straight to HttpURLConnection. It then calls getInputStream and copies everything into _job._body. Success is decided entirely by whether getInputStream throws. HttpURLConnection only throws there for status codes of 400 and above. A 3xx answer it did not follow gives back a perfectly readable stream.

By default HttpURLConnection follows redirects on its own, but only within the same protocol. A server that moves a plain http link to https answers 301 with a Location header. The connection stops there, and getInputStream hands back the small HTML body of the 301. The job then ends with _success true, and the caller's JobDone sees a body that is not the file it asked for. That is the worst case here, because it looks like a success.

The failure cases are weak too. Take "http://host/missing" answering 404. It ends with _errormessage set to something like "java.io.FileNotFoundException: http://host/missing". The status code and reason never appear, and a 500 looks much the same in a different exception class. A link with a scheme like file: or ftp: opens a connection that is not an HttpURLConnection. The cast then fails with a ClassCastException, whose text names internal connection classes instead of the real problem.

I want one place that turns a link into a connection already known to have a 2xx status, and throws an IOException with a readable message otherwise. I'll put that in a private static helper next to _submitjob. The thread body calls the helper instead of building the connection inline. Everything after that stays as it is: the read loop, the try-with-resources, setting _success only after _body is stored, the catch that stores String.valueOf(e), and raising completejob in every case.

The helper sets setInstanceFollowRedirects(false) and follows redirects itself. Relying on the built-in behaviour for same-protocol hops and handling only cross-protocol ones by hand would mean two mechanisms with two limits. With one loop every hop counts the same, and the limit means what it says. Each hop resolves Location against the current URL with new URL(_url, _location), so relative locations like "/files/a.mp3" work. The old connection is disconnected before the next one opens. A fixed MAX_REDIRECTS of 5 bounds the loop, so a redirect cycle ends as a failure and does not leave the thread spinning. The counter starts at zero and is checked before following. A job can follow five redirects, and a sixth redirect answer fails with "Too many redirects: " plus the original link.

The scheme check happens on every hop, not only on the original link. A redirect to a non-http location would otherwise hit the same ClassCastException. Comparing the protocol case-insensitively against "http" and "https" keeps the cast below it safe. The message "Unsupported protocol: " plus the scheme is what the caller will see, behind the usual "java.io.IOException: " prefix that String.valueOf adds.

For the status itself, 200 to 299 returns the connection. 300 to 399 is treated as a redirect. If a 3xx has no Location header, such as a stray 304, it fails with "HTTP 304 without Location header" and is not read as content. Everything else, 4xx, 5xx and the -1 that getResponseCode gives for a malformed response, fails with "HTTP " plus the code and, when present, the response message. So the 404 example becomes "java.io.IOException: HTTP 404 Not Found". Callers that parse _errormessage will notice that change. I think it is the point of the task, and nothing in the program appears to match on the old text.

The two examples side by side: "http://host/song" answering 301 to "https://host/song", which answers 200 with the file. Today that ends with _success true and _body holding the redirect page. With the helper, the second request is made, _body holds the file and _success is true. "http://host/missing" answering 404 ends with _success false either way. Only _errormessage changes, from the FileNotFoundException text to the status line.

The connection also needs releasing. The current code closes the input stream but never calls disconnect. That is harmless for a single request, but with manual redirects several connections are opened per job. A finally on the existing try that disconnects the final connection keeps that tidy, and the helper disconnects every intermediate or rejected connection itself before throwing or moving on. Exceptions from the helper propagate into the existing catch, so _errormessage and completejob behave as before for them.

One edge worth noting: getResponseCode can itself throw, for example on an unknown host or a refused connection. That exception passes through the helper unchanged, so those messages stay exactly as they are today. Only an answer with a known status code gets the new text. MalformedURLException from a null or garbage link likewise passes through untouched.

Apart from the helper and the constant, I have to add the import of java.io.IOException. The class header comment needs to say that redirects are followed and non-2xx answers fail. The comment inside the thread currently says getInputStream throws for an HTTP error status and that the job ends up with that exception's text. That is no longer how it works, so it has to be rewritten. The httpjob side, which queues SubmitJob via CallSubDelayed2, and _completejob need nothing, because the job fields and the event stay the same.

A test should pin down several cases with a local server. An http-to-https redirect ends in success with the target's body. A relative Location is resolved. A chain of six redirects fails with "Too many redirects". A 404 gives "java.io.IOException: HTTP 404 Not Found". A 3xx without Location fails and does not succeed. A file: link gives the unsupported protocol message. Each case should also check that completejob is still raised exactly once.

@@ -2,8 +2,10 @@
  * Android service that hosts the downloads. onCreate sets up the static processBA once per process
  * and raises service_create, onStartCommand raises service_start, and onDestroy raises
  * service_destroy and clears the instance. _submitjob starts a new thread per job that reads the
- * whole response into the job, then raises completejob. _completejob queues JobDone on the job's
- * target.
+ * whole response into the job, then raises completejob. Redirects are followed by hand, also
+ * between http and https, up to MAX_REDIRECTS; any other non-2xx answer or a non-http(s) link
+ * fails the job with a message naming the status or scheme. _completejob queues JobDone on the
+ * job's target.
  */
 package mitalix.wma.music.player;
 
@@ -16,6 +18,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,10 @@
      */
     static httputils2service mostCurrent;
     public static BA processBA;
+    /**
+     * Most redirects followed for one job; one more redirect answer fails the job.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public static Class<?> getObject() {
         return httputils2service.class;
     }
@@ -100,9 +107,10 @@
         // Each job gets its own thread, so several downloads can run at the same time.
         new Thread(() -> {
             try {
-                // For an HTTP error status, getInputStream throws, and the job ends up failed with
-                // that exception's text.
-                HttpURLConnection _con = (HttpURLConnection) new URL(_job._link).openConnection();
+                // The helper only returns a connection with a 2xx status; redirects, error
+                // statuses and unsupported schemes are handled there and end in an IOException,
+                // so the job ends up failed with that exception's text.
+                HttpURLConnection _con = _openfollowingredirects(_job._link);
                 try (InputStream _in = _con.getInputStream()) {
                     ByteArrayOutputStream _out = new ByteArrayOutputStream();
                     byte[] _buf = new byte[8192];
@@ -110,6 +118,8 @@
                     // stream.
                     for (int _n; (_n = _in.read(_buf)) > 0; ) _out.write(_buf, 0, _n);
                     _job._body = _out.toByteArray();
+                } finally {
+                    _con.disconnect();
                 }
                 // _success is set only after the body is stored. On any exception it stays false
                 // and _errormessage holds the exception's text.
@@ -122,6 +132,40 @@
         }).start();
         return "";
     }
+    // Opens _link and follows redirects itself, so http <-> https moves are followed as well.
+    // Returns a connection whose status is 2xx; otherwise throws an IOException that names the
+    // status, the missing Location header, the redirect limit or the unsupported scheme.
+    private static HttpURLConnection _openfollowingredirects(String _link) throws IOException {
+        URL _url = new URL(_link);
+        for (int _hops = 0; ; _hops++) {
+            String _protocol = _url.getProtocol();
+            if (!"http".equalsIgnoreCase(_protocol) && !"https".equalsIgnoreCase(_protocol)) {
+                throw new IOException("Unsupported protocol: " + _protocol);
+            }
+            HttpURLConnection _con = (HttpURLConnection) _url.openConnection();
+            _con.setInstanceFollowRedirects(false);
+            int _status = _con.getResponseCode();
+            if (_status >= 200 && _status < 300) {
+                return _con;
+            }
+            if (_status >= 300 && _status < 400) {
+                String _location = _con.getHeaderField("Location");
+                _con.disconnect();
+                if (_location == null) {
+                    throw new IOException("HTTP " + _status + " without Location header");
+                }
+                if (_hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + _link);
+                }
+                // Relative locations are resolved against the URL that answered.
+                _url = new URL(_url, _location);
+                continue;
+            }
+            String _message = _con.getResponseMessage();
+            _con.disconnect();
+            throw new IOException("HTTP " + _status + (_message == null ? "" : " " + _message));
+        }
+    }
     // Raises JobDone(job) on the module that created the job.
     public static String  _completejob(httpjob _job) throws Exception{
         // JobDone is queued with CallSubDelayed2, not called directly.
